The ratio bar indicator's legend switches to its rise or drop color only past plus or minus 30, and that limit is fixed. Let the code that creates the indicator choose another limit, so quieter or wilder series get a meaningful highlight. Without a choice, 30 must still apply.

The legend entry for the value compares values[index] with the literals 30 and -30 and picks riseColor, dropColor or flatColor. Since the two numbers sit inside getLegendItems, whoever builds the indicator has no say in them. For a series whose ratios rarely leave plus or minus 15 the legend practically always stays in flatColor, and for one that often swings past 50 the highlight says little.

I want one number for both sides, because the present limits are symmetric and nothing here suggests they should differ. A field that starts at 30 with a setter suits this better than another constructor: the program creates the indicator with new RatioBarIndicator(rect), and that call keeps compiling and keeps the limit of 30. The legend reads the field each time it is asked for items, so a limit set later takes effect at the next request. The type is double, like the ratios, so a limit such as 12.5 works.

A negative argument needs care. With -10 stored as it is, a ratio of 5 would satisfy the first comparison and show as a strong rise, so the setter keeps only the magnitude. A limit of 0 is legitimate and colors every nonzero ratio by its sign. Both comparisons stay strict, so a ratio exactly on the limit remains in flatColor. The comments that state a fixed 30 have to say that it is the default.

Take a stored ratio of 2000, which becomes 20. Today it gets flatColor, and it still does when no limit is set; with a limit of 15 it gets riseColor, and -20 gets dropColor. A stored 3500 becomes 35 and shows in riseColor by default, but in flatColor with a limit of 50. A test should pin the default at 30, 35 and -35, then a custom limit on both sides, and a negative argument behaving like its positive counterpart.

@@ -1,8 +1,8 @@
 /*
  * Draws each point's ratio, divided by 100, as a bar from a zero line colored by sign, and labels
  * the range. draw stores the ratios in values; getLegendItems reads them to show the value at an
- * index and colors it by thresholds of plus and minus 30. drawLabel clears the ratios and writes a
- * centered caption.
+ * index and colors it by a threshold on either side of zero, 30 by default. drawLabel clears the
+ * ratios and writes a centered caption.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -20,10 +20,19 @@
 public class RatioBarIndicator extends BaseIndicator {
     private DecimalFormat valueFormat = new DecimalFormat("");
     private double[] values;
+    private double legendThreshold = 30;
 
     public RatioBarIndicator(Rect rect) {
         super();
         bounds = rect;
+    }
+
+    /**
+     * Sets how far from zero a ratio, after the division by 100, must lie for the legend to
+     * highlight it. The limit applies to both sides, so the sign of threshold is ignored.
+     */
+    public void setLegendThreshold(double threshold) {
+        legendThreshold = Math.abs(threshold);
     }
 
     @Override
@@ -96,12 +105,12 @@
         legends[0].label = LocaleResources.getString("");
 
         legends[1] = new LegendItem();
-        // Ratios above 30 use riseColor and ratios below -30 use dropColor; anything between, or
-        // no values at all, uses flatColor. A stored ratio of 3500 becomes 35 and shows in
-        // riseColor.
-        if (values != null && values[index] > 30) {
+        // Ratios above legendThreshold use riseColor and ratios below its negative use dropColor;
+        // anything between, or no values at all, uses flatColor. With the default of 30, a stored
+        // ratio of 3500 becomes 35 and shows in riseColor.
+        if (values != null && values[index] > legendThreshold) {
             legends[1].color = riseColor;
-        } else if (values != null && values[index] < -30) {
+        } else if (values != null && values[index] < -legendThreshold) {
             legends[1].color = dropColor;
         } else {
             legends[1].color = flatColor;
